When the other-service item layout is missing a required child view, binding it fails with a message that names only the first gap it meets. If both the icon and the title are missing, the title is never even looked up, so a broken layout has to be fixed and rerun once per missing view. Binding should report every missing required view in a single error, and a single missing view should still get the same message as today. Code and tests that check a layout should also be able to get the list of missing views without catching an exception.

Today `bind` runs its lookups inside a labelled block. It first sets `id` to `R.id.iv_icon` and looks up the image view. If that lookup comes back null, it breaks out at once. Only when the icon is found does it move `id` on to `R.id.tv_title` and look for the text view. After the block, the code turns whatever `id` last held into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment there already admits the limit: if `iv_icon` is missing, `tv_title` is never searched, so only the first gap is reported.

That ordering is the whole problem. The two lookups don't depend on each other. The short circuit exists only because one `int id` carries the answer out of the block. Someone fixing a layout file sees one name, fixes it, runs again, and then finds out about the second. For a layout with two required children this is a small annoyance. But the error describes the layout wrongly: it says "the icon is missing" when the truth is "the icon and the title are missing".

I plan to always run both lookups. If both succeed, the binding is built exactly as now, with the same `(LinearLayout) rootView` cast and the same `ClassCastException` when the root is some other view. Otherwise a small private helper takes the root and the two lookup results and returns the resource names of the null ones, in layout order: icon first, then title. `bind` throws from that list. With one name, the message is the present text built the present way with `concat`, so nothing that matches on today's message breaks. With more than one, it uses the plural form "Missing required views with IDs: " and joins the names with ", " through `TextUtils.join`. I pick `TextUtils.join` because it comes with the platform the file already builds against, while `String.join` depends on the API level. The exception type stays `NullPointerException`, since callers that catch it today should keep working.

I also want a public static method that returns the missing names for a view without throwing, with an empty list meaning the view would bind. It does the same two lookups and hands them to the same private helper, so the two paths can't drift apart on which ids count as required or how they are named. I don't have `bind` call the public method, because `bind` needs the found views themselves, not just a yes or no. Calling it would mean doing every lookup twice on the error path. Sharing only the name-building helper avoids that.

Another way to lift the limit would be to keep the labelled block and add a second one that keeps going after the first miss. That would repeat the same "look up, check null, remember the id" pattern for every child, and the block exists only to make up for keeping one `id` at a time. Doing both lookups up front and then collecting the names is shorter and easier to check.

Take a root with neither child. Today the lookup for `tv_title` never runs, and the exception reads "Missing required view with ID: " plus the resource name of `iv_icon`. Under the new lines both lookups return null, the helper returns two names, and the message reads "Missing required views with IDs: " plus the `iv_icon` name, a comma and space, and the `tv_title` name. Now take a root that has the icon but not the title. Both today and after the change, the message is the singular form with the `tv_title` name, so that case is unchanged. A root with both children binds as before. The only difference on the good path is that nothing is skipped, and nothing could be skipped there anyway, because both lookups already ran when both views were present.

A few edges. The lookups now run in a fixed order, even when the first fails, and `findChildViewById` only reads the view tree, so running the second lookup has no side effect. `getResourceName` is called once per missing id, as it is today for the single id. The public method returns a fresh list on every call, so callers may change it without affecting anything else. Callers that only use the finished binding's `ivIcon` and `tvTitle`, as the entrance icon adapter does, see no change at all.

Beyond the method itself, the class header comment says `bind` verifies both children before creating the binding. That stays true, but I will add that every missing child is reported together. The comment inside `bind` about stopping at the first missing view, and the one about only the first gap being reported, become false and are replaced. The new code needs imports for `ArrayList`, `List` and `TextUtils`.

A test should pin down four cases. A root with both children binds and exposes both views. A root missing only the title throws with exactly the old singular message. A root missing both throws with the plural message listing the icon before the title. The public check returns an empty list for a complete root and the same names, in the same order, for a broken one.

@@ -1,10 +1,11 @@
 /*
  * Binds the app_item_home_mine_other_service layout: a LinearLayout root with one icon and one
  * title text view. Both inflate paths go through bind, which verifies both children before
- * creating the binding.
+ * creating the binding and reports every missing child together.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixtero.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OtherServiceItemBinding implements ViewBinding {
   @NonNull
@@ -61,28 +65,44 @@
 
   @NonNull
   public static OtherServiceItemBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its id.
-    int id;
-    missingId: {
-      id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
+    // Looks up every required child view, so all missing ids are reported in one exception.
+    ImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (ivIcon != null && tvTitle != null) {
       // Runs only when both lookups found a view; if the root is not a LinearLayout the cast
       // throws ClassCastException.
       return new OtherServiceItemBinding((LinearLayout) rootView, ivIcon, tvTitle);
     }
-    // If iv_icon is missing, id is R.id.iv_icon and tv_title is never searched, so only the first
-    // gap is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single gap keeps the singular message; several gaps are listed in layout order.
+    List<String> missingIds = missingViewNames(rootView, ivIcon, tvTitle);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Returns the resource names of the required child views missing from rootView, in layout
+   * order, without throwing. An empty list means bind would succeed for these children.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    ImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    return missingViewNames(rootView, ivIcon, tvTitle);
+  }
+
+  @NonNull
+  private static List<String> missingViewNames(@NonNull View rootView, @Nullable ImageView ivIcon,
+      @Nullable TextView tvTitle) {
+    List<String> names = new ArrayList<>();
+    if (ivIcon == null) {
+      names.add(rootView.getResources().getResourceName(R.id.iv_icon));
+    }
+    if (tvTitle == null) {
+      names.add(rootView.getResources().getResourceName(R.id.tv_title));
+    }
+    return names;
   }
 }
